In CvContinuousReporter, dragging a shown marker and moving the mouse with a hidden one each carry their own copy of the same repositioning steps. Keep that behaviour in one place, so a later fix cannot reach one gesture and miss the other. Nothing should change for callers.

mouseDragged and mouseMoved do the same work. Each takes the event's point, loads it into _cp0 as a DISPLAY coordinate with z 0, passes it to setPoint and calls repaint. The only real difference is that mouseMoved returns first when showMarker is true, because a shown marker moves only by dragging. The copies have already drifted in a small way: the remark on why _cp0 is reused sits only in mouseDragged, though it holds equally for mouseMoved.

I want the four shared statements in one private method, followMouse, that both handlers call. The obvious shortcut is to let mouseMoved call mouseDragged, but I don't like it. It reads as if a plain move were a drag, and a subclass that overrides mouseDragged would suddenly see hover events too. A private method avoids both, and leaves the two public handlers with their present signatures. The showMarker test stays in mouseMoved and must not slip into the shared method, since it would then stop a shown marker from being dragged.

Take an event at (100, 60). On a drag, the present lines set _cp0 to (100, 60, 0) in DISPLAY, call setPoint and repaint; afterwards the same calls happen in the same order, one method deeper. On a plain move with the marker hidden the result is again identical. On a plain move with the marker shown, mouseMoved returns before touching _cp0, both now and afterwards. The comment about reusing _cp0 goes along with the statement it explains, so it covers both gestures.

The series displayer creates reporters and calls showMarker(true) on one of them, so the shown case is in real use and the early return matters. A test should pin three things: a drag changes the image point, a move changes it while the marker is hidden, and a move leaves it alone while the marker is shown. The events need positions that fall inside the image, since setPoint probably ignores others.

@@ -345,20 +345,25 @@
 
     public void mouseDragged(MouseEvent me)
     {
+        followMouse(me);
+    }
+
+    public void mouseMoved(MouseEvent me)
+    {
+    	// A shown marker moves only by dragging; only a hidden marker follows plain mouse motion.
+    	if(showMarker)
+    		return;
+        followMouse(me);
+    }
+
+    /**
+     * Moves the point to the display position of the mouse event and repaints.
+     */
+    private void followMouse(MouseEvent me)
+    {
         Point p = me.getPoint();
         // _cp0 is reused for every event instead of allocating a new point; setPoint copies its
         // image-space result into img_pt.
-        _cp0.setPoint(p.x, p.y, 0, CPoint.DISPLAY);
-        setPoint(_cp0);
-        repaint();
-    }
-
-    public void mouseMoved(MouseEvent me)
-    {
-    	// A shown marker moves only by dragging; only a hidden marker follows plain mouse motion.
-    	if(showMarker)
-    		return;
-        Point p = me.getPoint();
         _cp0.setPoint(p.x, p.y, 0, CPoint.DISPLAY);
         setPoint(_cp0);
         repaint();
